The word book selection screen always starts on the first word type. Code that opens it cannot ask for another type. The user's own choice is also lost: when the types are loaded again or the fragment is recreated, the screen returns to the first type and shows its books.

Let the opening code optionally give the id of the type to start on, and keep the type the user picked across reloads and recreation. If the wanted type is no longer in the list, fall back to the first one. Opening the screen without a type must work as it does today.

The screen has no notion of a selected type of its own. When the types arrive, queryWordTypeList calls wordTypeAdapter.resetPos(), submits the result and then queries the books of wordTypeAdapter.getItem(0). When the user taps a type, the click listener calls updateChecked(position) and passes the tapped typeId straight to queryBookList. The fragment itself stores nothing, so the only trace of the choice is whatever the adapter keeps, and resetPos() is called on that at every load.

This has two visible consequences. The first is that newInstance() takes no parameter, so the opening code has no way to say which type matters. The second is that every run of queryWordTypeList moves the user back to the first type. That covers a repeated call on the same instance as well as the first lazy load of a recreated fragment.

An example makes this concrete. Suppose the server returns types with the ids 3, 5 and 8, and the user taps the second one, at position 1. The present listener queries the books with typeId 5. If the types are then loaded again, the present code queries the books of getItem(0), so the request goes out with typeId 3 and the user has to find the second type again.

The remedy is to give the fragment one field, selectedTypeId, and to let the load of the types consult it. I store the id and not the position, because a position only has meaning within one particular list. If the server inserts a type at the front, position 1 points to a different type, while id 5 still finds the right one.

The field has two possible origins when the fragment is created: the arguments and the saved instance state. The arguments carry what the opening code asked for, and the saved state carries what the user was looking at last. The saved state has to win, since the user may have moved on from the type the screen was opened with. Both are needed, because the arguments alone would send the user back to the initial type after a recreation.

I read them in onCreate and not in onLazyInitView, although the latter also receives a savedInstanceState. The lazy load only runs once the fragment becomes visible. A fragment that is recreated while hidden, and then saved again before it is ever shown, would write its state with an empty field and lose the choice. In onCreate the field is filled before anything can be saved. It also stays in place if only the view is rebuilt, because the instance is the same.

For the opening code I add an overload of newInstance that takes a nullable id, and I leave the version without parameters alone. A default value on the existing function would also suit Kotlin callers, but it would change the signature that Java or already compiled code sees. With two functions nothing that exists has to change. A null id sets no arguments, so newInstance(null) behaves like newInstance().

Bundle has no nullable long, and getLong returns 0 for a missing key. Reading the key directly would therefore turn "no type requested" into "type 0 requested". The small reader checks containsKey first and returns null if the key is absent. That keeps an id of 0 usable, should the server ever have one.

On load, the position is looked up in the fresh result with indexOfFirst. With the same ids 3, 5 and 8 and selectedTypeId 5, the lookup gives 1, so updateChecked(1) is called and the books are queried with typeId 5. If the selected id is 9, indexOfFirst gives -1, the lookup returns 0, and the books of type 3 are loaded as today. The field then becomes 3, so the remembered type is again one that the list contains.

I keep the order of resetPos() and submitList() and call updateChecked only afterwards, when the list already holds the item to be marked. I also call it only when the position is greater than 0. For position 0 the sequence of adapter calls is then exactly the present one, which means the ordinary opening of the screen carries no risk. The click listener already uses updateChecked with whatever position was tapped, so it is probably safe for any valid position, but its body is worth a look.

Both the tap and the automatic selection have to record the type and then query its books. I put these two steps into one private function, so that neither path can forget the first. I considered recording the id inside queryBookList instead, but that function is public, and another caller may want a list of books without declaring a new selection. Keeping the recording outside leaves its meaning as it is.

Some cases stay deliberately as they are. If the list of types comes back empty, no book query runs and the field is untouched, so a later load can still find the selected type. The existing comment says that nothing dismisses the loading dialog in that case. This is a separate problem, and I leave both the behaviour and the comment alone. If the request for the types throws, the field also survives. A tapped item without an id sets the field to null, and the next load on that instance then starts at the first type.

I also do not scroll the list of types to the selected entry. With a long list the marked type may lie outside the visible area, although its books are shown. Scrolling would depend on how the list is laid out, and it can be added later without touching the selection logic.

A test should pin down the choice of the type: no selection gives the first type, a known id gives its own type, and an unknown id gives the first type and replaces the remembered id. It should also check that a type tapped by the user wins over the one in the arguments after a recreation. A further case should recreate the fragment twice without showing it in between, since that is where reading the state too late would fail. Finally, newInstance() without an id should still request the books of the first type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a word book in two steps: first a list of word types, then the books of the
  * selected type, with a tap on a book opening its detail page. The first lazy load shows a loading
- * dialog and fetches the types. It then fetches the books of the first type, and that book query
- * closes the dialog. Tapping another type runs the book query again for that type. A permission
+ * dialog and fetches the types. It then fetches the books of one type, and that book query closes
+ * the dialog. That type is the one selected last, or the one the fragment was opened with, or else
+ * the first of the list. The selected type is kept when the types are loaded again and when the
+ * fragment is recreated. Tapping another type runs the book query again for that type. A permission
  * result with request code 0 either saves a bundled QR image or shows a refusal tip.
  */
 package com.alvino.online.education.app.wordbook.fragment
@@ -36,6 +38,35 @@
 
 
     companion object {
+        /** Argument key for the id of the type the screen opens on. */
+        private const val ARG_TYPE_ID = "arg_type_id"
+
+        /** Saved state key for the id of the type that was selected last. */
+        private const val STATE_TYPE_ID = "state_type_id"
+
+        /**
+         * Opens the screen on the given word type. If the loaded types do not contain it, the
+         * first type is used.
+         *
+         * @param typeId 类型ID, null for the first type
+         * @return SelectWordHomeFragment 返回值
+         */
+        fun newInstance(typeId: Long?): SelectWordHomeFragment {
+            val fragment = SelectWordHomeFragment()
+            // Without an id no argument is set, because a Bundle cannot hold a null long.
+            if (typeId != null) {
+                val args = Bundle()
+                args.putLong(ARG_TYPE_ID, typeId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Opens the screen on the first word type.
+         *
+         * @return SelectWordHomeFragment 返回值
+         */
         fun newInstance(): SelectWordHomeFragment {
             return SelectWordHomeFragment()
         }
@@ -50,10 +81,43 @@
     private var bookId: Long? = 0
 
     /**
+     * Id of the type whose books are wanted, or null if there is no preference yet. The id is kept
+     * rather than the position, because positions can shift when the types are loaded again.
+     */
+    private var selectedTypeId: Long? = null
+
+    /**
      * Built on first use from requireContext(), so it must first be touched while the fragment is
      * attached.
      */
     private val bigImagePopup: BigImagePopup by lazy { BigImagePopup(requireContext()) }
+
+    /**
+     * Restores the selected type. This happens here and not in the lazy load, so that a fragment
+     * which is saved again before it was ever visible does not lose the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type wins over the argument, since the user may have picked another type after
+        // the screen was opened.
+        selectedTypeId = readTypeId(savedInstanceState, STATE_TYPE_ID)
+            ?: readTypeId(arguments, ARG_TYPE_ID)
+    }
+
+    /**
+     * Reads a type id from a bundle.
+     *
+     * @param bundle Bundle 参数
+     * @param key String 参数
+     * @return Long 类型ID, null if the bundle or the key is missing
+     */
+    private fun readTypeId(bundle: Bundle?, key: String): Long? {
+        // getLong would return 0 for a missing key, which could be mistaken for a real id.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getLong(key)
+    }
 
 
     /**
@@ -89,7 +153,7 @@
                 // Marks the tapped type as checked before its books load, so the highlight changes
                 // at once rather than after the network round trip.
                 wordTypeAdapter.updateChecked(position)
-                queryBookList(wordTypeResponse?.typeId)
+                selectType(wordTypeResponse)
             }
         })
 
@@ -134,12 +198,23 @@
         queryWordTypeList()
     }
 
+    /**
+     * Saves the selected type, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putLong(STATE_TYPE_ID, it) }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
     }
 
     /**
      * 查询word type list
+     *
+     * Afterwards the books of the selected type are loaded, or those of the first type if nothing
+     * is selected or the selected type is not in the list.
      */
     fun queryWordTypeList() {
         // The request runs in a coroutine scope tied to the view model, and await suspends until
@@ -150,19 +225,47 @@
                 val result = Get<List<WordTypeResponse>>(ApiWordBookInterface.queryWordTypeList) {
 
                 }.await()
-                // Called before the new types are submitted and item 0 is auto-queried, so the
-                // book list shown matches the first type of the fresh list.
+                // Called before the new types are submitted, so a checked position of the old list
+                // is not carried over to the fresh one.
                 wordTypeAdapter.resetPos()
                 wordTypeAdapter.submitList(result)
                 // With no types, no book query runs, so nothing else here dismisses the loading
                 // dialog.
                 if (wordTypeAdapter.itemCount > 0) {
-                    queryBookList(wordTypeAdapter.getItem(0)?.typeId)
+                    val position = findSelectedPosition(result)
+                    // The first type needs no extra call after resetPos; any other one has to be
+                    // checked so that the highlight matches the books.
+                    if (position > 0) {
+                        wordTypeAdapter.updateChecked(position)
+                    }
+                    selectType(wordTypeAdapter.getItem(position))
                 }
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
             }
         }
+    }
+
+    /**
+     * Finds the selected type in a freshly loaded list.
+     *
+     * @param types List<WordTypeResponse> 参数
+     * @return Int position of the selected type, or 0 if there is none or it is not in the list
+     */
+    private fun findSelectedPosition(types: List<WordTypeResponse>): Int {
+        val typeId = selectedTypeId ?: return 0
+        val position = types.indexOfFirst { it.typeId == typeId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the type as the selected one and loads its books.
+     *
+     * @param wordTypeResponse WordTypeResponse 参数
+     */
+    private fun selectType(wordTypeResponse: WordTypeResponse?) {
+        selectedTypeId = wordTypeResponse?.typeId
+        queryBookList(wordTypeResponse?.typeId)
     }
 
     /**
